An album carries its cover in three sizes, but any of them can be missing, and the album offers no help when the one a screen wants is not there. The screen gets null or a blank string even though another size is available, and has to work out its own substitute. Let callers ask an album for a cover by preferred size and get the most suitable available one, and also learn which size they got. A blank address counts as missing; an album with no cover at all gives null. The existing cover getters must keep returning exactly what was set.

The class holds three cover addresses, large, middle and small, as three separate strings. Each getter returns its own field and nothing more, and the comment above the first field says so outright: nothing derives one from another or falls back to another when one is null. The header comment says the same more broadly, that there is no logic beyond getters, setters and toString. So an album that has a perfectly good middle cover but no large one answers null to anybody who asks for the large one.

That leaves the choice of a substitute to every screen that draws a cover. Each would have to read up to three getters, decide what counts as missing and settle on an order. Those decisions depend only on the three fields and on which size is wanted, so the album is the natural home for them. If they live in the screens, two places showing the same album can easily end up with different pictures.

The most obvious alternative is to make the existing getters fall back by themselves. I reject that because it changes what current callers receive. A caller that tests the large getter for null in order to hide an image would suddenly get an address, and code that copies an album field by field would write a middle address into the large slot. The getters therefore stay exact, and the new behaviour sits behind methods that have to be called on purpose.

Another option is to fill the gaps inside the setters, or once after loading. That loses the difference between an address that was supplied and one that was borrowed, and it depends on the order in which the setters run. Choosing at the moment of the question needs no additional state and always reflects the current values, even if a cover is set later.

The wanted size has to be expressed somehow. Three differently named methods would repeat the same shape, and an int or a string would admit values that mean nothing. A small nested enum, CoverSize, with LARGE, MIDDLE and SMALL, matches the three fields one to one and reuses the words already in their names. Nesting it keeps it beside the fields it describes.

The order is the real decision here. For LARGE the nearest step down is best, so it goes large, middle, small. For MIDDLE there is a neighbour on both sides, and I take large before small, because scaling a picture down looks better than stretching a small one. For SMALL the point is usually a light thumbnail, so it goes small, middle, large, keeping the load low while still showing something. In every case the preferred size wins whenever it is usable.

A caller may also need to know what it actually received, for instance to choose a scale type or to avoid stretching a small picture over a wide header. For that reason findCoverSize returns the chosen size, and findCoverUrl is built on top of it. With one method deciding and the other only reading the matching field, the two cannot disagree for an album that nobody changes in between.

Take an album whose large cover was never set, whose middle cover is "m.jpg" and whose small cover is "s.jpg". Today getCoverUrlLarge returns null, and the caller has to know to try the middle getter next. With the new method, findCoverUrl with CoverSize.LARGE checks large, finds null, moves to middle and returns "m.jpg", while findCoverSize answers MIDDLE. The large getter itself still returns null.

For a second case, let the middle cover be a string of two spaces, the large cover "l.jpg" and the small one "s.jpg". Today getCoverUrlMiddle hands back the two spaces, which pass a plain null check and would probably end in a failed image load. Under the new rule a blank string counts as missing, so asking for MIDDLE gives "l.jpg". Asking the same album for SMALL gives "s.jpg", because the small cover is usable and nothing else is consulted.

When all three are missing, both new methods return null. That is an ordinary state and not an error: several callers create an Album from little more than an id, a type and similar values before handing it on, so such an album probably has no cover whatsoever. Null also fits what the getters already return for an unset field, and a screen can then show its own placeholder picture.

A null preferred size is different, because it is a mistake in the calling code. The switch throws a NullPointerException at once, and I document that instead of silently picking a default size. An address that is usable is returned just as it was stored; trimming serves only the test for blankness, so the result always equals what the matching getter returns.

I also want to leave the stored shape of the object alone. No instance field is added, so the serialized field set stays the same, and a mapper that fills the object by its fields sees nothing new. Both new methods take an argument, so a mapper that works from getters should not mistake them for properties. One point still has to be checked: the class is Serializable and opens without an explicit serialVersionUID, so new public methods alter the default one. If albums are written to disk and read back across app versions, that matters; if they only travel between screens of one running version, it probably does not.

Several comments have to move with the code. The header can no longer claim there is no logic beyond accessors, and the comment on the cover fields can no longer say that nothing falls back. I also want a short note on each of the three cover getters saying that it returns the raw value and where to go for a substitute, since a developer looking for a cover will land on those first.

A test should pin down the order for all three preferred sizes: with every cover present each size returns its own, and with the preferred one removed the next in line appears, most importantly large before small for MIDDLE. It should cover an empty string and a string of spaces as missing, an album with only one cover giving that cover for every preference, and an album with none giving null from both methods. Finally it should assert that the three getters still return null or blank values untouched after the new methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one album record as plain mutable properties: three cover image URLs of different sizes, a
- * track count, descriptive text, source and type strings, and a ResCommType value. It has no logic
- * beyond getters, setters and toString, so whoever creates an instance fills it through the
- * setters, and it can be passed on as Serializable.
+ * track count, descriptive text, source and type strings, and a ResCommType value. Whoever creates
+ * an instance fills it through the setters, and it can be passed on as Serializable. Beyond
+ * getters, setters and toString, it only picks another cover when the wanted size is missing.
  */
 package com.quavador.dca.resource.bean.comm;
 
@@ -11,8 +11,28 @@
 public class Album implements Serializable {
 
     /**
-     * The three coverUrl fields (Large, Small, Middle) are independent. Nothing here derives one
-     * from another or falls back to another when one is null.
+     * The cover sizes an album can carry. Callers use it to say which size they would like to
+     * show, and each constant stands for one of the coverUrl fields.
+     */
+    public enum CoverSize {
+        /**
+         * The cover held in coverUrlLarge.
+         */
+        LARGE,
+        /**
+         * The cover held in coverUrlMiddle.
+         */
+        MIDDLE,
+        /**
+         * The cover held in coverUrlSmall.
+         */
+        SMALL
+    }
+
+    /**
+     * The three coverUrl fields (Large, Small, Middle) are stored independently, and each getter
+     * returns its own field as it was set. Only findCoverSize and findCoverUrl turn to another
+     * field when one is missing.
      */
     private String coverUrlLarge;
     /**
@@ -39,6 +59,10 @@
     private String source;
     private ResCommType resCommType;
 
+    /**
+     * Returns the large cover exactly as it was set, so it may be null or blank. Use findCoverUrl
+     * with CoverSize.LARGE to get another size in that case.
+     */
     public String getCoverUrlLarge() {
         return coverUrlLarge;
     }
@@ -71,6 +95,10 @@
         this.artist = artist;
     }
 
+    /**
+     * Returns the small cover exactly as it was set, so it may be null or blank. Use findCoverUrl
+     * with CoverSize.SMALL to get another size in that case.
+     */
     public String getCoverUrlSmall() {
         return coverUrlSmall;
     }
@@ -87,12 +115,52 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the middle cover exactly as it was set, so it may be null or blank. Use findCoverUrl
+     * with CoverSize.MIDDLE to get another size in that case.
+     */
     public String getCoverUrlMiddle() {
         return coverUrlMiddle;
     }
 
     public void setCoverUrlMiddle(String coverUrlMiddle) {
         this.coverUrlMiddle = coverUrlMiddle;
+    }
+
+    /**
+     * Tells which cover to show when the preferred size is wanted. The preferred size wins if it
+     * is available. Otherwise LARGE tries middle, then small; MIDDLE tries large, then small,
+     * because scaling down looks better than scaling up; SMALL tries middle, then large, to keep
+     * the download light. A null or blank URL counts as missing.
+     *
+     * @param preferred the size the caller would like to show, must not be null
+     * @return the size to use, or null if the album has no cover in any size
+     * @throws NullPointerException if preferred is null
+     */
+    public CoverSize findCoverSize(CoverSize preferred) {
+        switch (preferred) {
+            case LARGE:
+                return firstAvailable(CoverSize.LARGE, CoverSize.MIDDLE, CoverSize.SMALL);
+            case MIDDLE:
+                return firstAvailable(CoverSize.MIDDLE, CoverSize.LARGE, CoverSize.SMALL);
+            case SMALL:
+                return firstAvailable(CoverSize.SMALL, CoverSize.MIDDLE, CoverSize.LARGE);
+            default:
+                throw new IllegalArgumentException("Unknown cover size: " + preferred);
+        }
+    }
+
+    /**
+     * Returns the URL of the cover that findCoverSize chooses for the preferred size, exactly as
+     * it was set.
+     *
+     * @param preferred the size the caller would like to show, must not be null
+     * @return the URL to load, or null if the album has no cover in any size
+     * @throws NullPointerException if preferred is null
+     */
+    public String findCoverUrl(CoverSize preferred) {
+        CoverSize size = findCoverSize(preferred);
+        return size == null ? null : coverUrlOf(size);
     }
 
     public String getId() {
@@ -190,4 +258,33 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Returns the first of the given sizes that has a cover, or null if none of them has one.
+     */
+    private CoverSize firstAvailable(CoverSize... order) {
+        for (CoverSize size : order) {
+            String url = coverUrlOf(size);
+            if (url != null && !url.trim().isEmpty()) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a size to its own field, without looking at the other sizes.
+     */
+    private String coverUrlOf(CoverSize size) {
+        switch (size) {
+            case LARGE:
+                return coverUrlLarge;
+            case MIDDLE:
+                return coverUrlMiddle;
+            case SMALL:
+                return coverUrlSmall;
+            default:
+                throw new IllegalArgumentException("Unknown cover size: " + size);
+        }
+    }
 }
